The add-credit-card screen checks only that each field is non-empty before sending. A card number with a mistyped or misread digit goes to the server, and so does a CVN2 of the wrong length. An expiry month that has already passed is sent too, and the expiry wheel's default is often such a month. A limit like "abc" or "0" is also sent. The user learns of the mistake only from whatever the server replies, if it replies at all. The screen should catch these mistakes itself, each with a clear message, before any request is made. It should also flag a doubtful OCR result or an expired expiry pick right away.

Today confirmAdd walks the fields in screen order and stops at the first empty one. After stripping spaces from the card number it only asks `bankNum.isEmpty()`, then `cvn2.isEmpty()`, `date.isEmpty()` and `totalAmount.isEmpty()`. The phone number is the only field whose format is checked, through `RegexUtils.isMobileSimple`. Everything else is accepted as long as it holds at least one character. That is thin for a form whose whole job is to collect card details. Each of these fields has a well-known shape that the screen can test locally.

The card number is the most likely to be wrong. It is long, typed by hand or filled from a camera thumbnail by OCR, and one wrong digit is easy to miss. Card numbers carry a Luhn check digit, and the usual lengths run from 13 to 19 digits. I will check the space-free number against both. A number that fails gets "信用卡号不正确，请核对" and stops the submission, in the same style as the existing toasts. I will write the Luhn loop by hand, accepting only the characters '0' to '9'. A stray letter or punctuation mark then fails the check too, and I don't need any helper from outside the file. Take "4111 1111 1111 1111". Today it becomes "4111111111111111" and is sent. Under the new lines it is still sent, because the doubled digits and the plain digits sum to 30. If the user slips and types "4111111111111112", today that is sent as well. Under the new lines the sum becomes 31, so the toast appears and nothing goes out.

The OCR path benefits from the same check. Today recognizeCard puts `getCard_num()` into the field whenever the result code is "0" and the number is non-empty. That happens even when the recognizer misread a digit from what is only a small thumbnail. I will leave the filled text exactly as the recognizer returned it. I will then run the Luhn check on the space-free copy and show "识别结果可能有误，请核对卡号" when it fails. The user is warned while the card is still in hand, not only at submission. Nothing else in that callback changes: the failure toast, the progress dialog handling and the error branch stay as they are.

CVN2 is the three digits on the back of the card. Today "1" or "12a" passes the empty check. I will require exactly three characters that `TextUtils.isDigitsOnly` accepts. TextUtils is already imported and used in this file. The message is "CVN2应为卡背面的3位数字". I will keep the length in a constant beside REQUEST_CAMERA, and do the same for the card length bounds. That way the limits are named in one place rather than scattered through confirmAdd.

The expiry is the most interesting case. The wheel in initPopupDate2 defaults to "01" and the current year, and the dismiss listener always writes `selected[0] + "/" + selected[1]`. If the user opens the popup and closes it without touching either wheel, the field holds January of the current year. From February onward that month has already passed. The card is then sent with an expiry that is in the past. I considered changing the default to the current month. However, the existing comment points out that the defaults are chosen to match the first entry of each wheel, which is what the wheels show. Changing only `selected[0]` would make the field disagree with what the user sees. I can't scroll the wheel to a given item with what the file uses today. So the default stays, and the check happens instead.

For the check I will parse the "MM/YY" text into a single number, year × 12 + month, with the year read as 2000 plus the two digits. The year wheel starts at the current year and runs twenty years on, so two digits in this century is all it can produce. A second small helper gives the current month in the same form, using `Calendar.YEAR` and `Calendar.MONTH + 1`. A card is valid through the end of its expiry month, so the comparison is strictly less-than. In June 2025, "06/25" is accepted, because both sides are 2025 × 12 + 6. "01/25" gives 2025 × 12 + 1, which is smaller, so it is rejected with "信用卡已过期，请重新选择有效期". Today both go to the server unchanged.

Text that isn't in the two-digit/two-digit form, or has a month outside 1 to 12, parses to -1. The tvTime field is only ever written by the popup, so that should not happen in practice. I will still treat -1 the same way as an empty field, with the existing "请选择有效期" toast. If the layout ever gives tvTime a placeholder text rather than a hint, that placeholder is then rejected instead of being sent as a date.

To catch the expired default early, the popup's dismiss listener will also run the same comparison on the string it just wrote. When the month is past, it shows "所选有效期已过期，请重新选择". The field is still written as before, so closing the popup keeps filling it in. I will extend the comment above the listener so it mentions the warning.

The limit field, `mEtTotalAmount`, goes straight into `total_amount`. I will accept digits with at most two decimal places, through a pattern constant, and a parsed value above zero. I use the pattern rather than catching NumberFormatException from `Double.parseDouble` for a reason. parseDouble accepts "NaN", "Infinity" and exponent forms, none of which is a credit limit. The pattern rules those out before parsing, so parsing can't throw. With the new lines "5000" and "5000.50" pass, while "0", "abc" and "1e4" get "请输入正确的信用卡额度". The string sent is still the typed text; I do not reformat it.

Order matters to the user, and the existing comment promises screen order. Each new check therefore sits directly after the empty check for the same field, as an else-if. The sequence stays card number, CVN2, expiry, bank, statement day, repayment day, limit, phone, code. The first problem found shows its toast and returns, as today. The verification-code handling is left alone: the null/empty test, the comparison with yanzhengma and the countdown clearing. The request parameters and their keys are not touched either, so the server sees exactly what it sees today for valid input.

I also thought about checking the repayment day against the statement day. A repayment day can fall in the following month, so a smaller number is not an error, and I leave those two fields alone. The bank field is always chosen from the server's list, so it needs no shape check.

The helpers live as private methods right after confirmAdd, because confirmAdd, recognizeCard and the expiry popup all share them. The class comment at the top describes the screen's flow. I will add a sentence there saying that the card number, CVN2, expiry and limit are checked locally before sending.

One limit of Luhn is worth keeping in mind. Practically all credit card numbers carry the check digit, but if the server side accepts some card type that does not, this screen would now refuse it. For a credit card form that risk seems small next to the number of typos it catches.

A test should pin down several things. A known-good number with and without spaces passes. Changing its last digit fails. Lengths 12 and 20 fail. CVN2 values "123" pass, while "12", "1234" and "12a" fail. The current month's expiry passes, last month's fails, and "13/30" and "ab/cd" parse to -1. Limits "0", "0.00", "NaN" and "1.234" fail, while "1" and "9999.99" pass. One more test should confirm that each failure stops before the progress dialog opens.

@@ -4,7 +4,9 @@
  * typed or read from a camera thumbnail by OCR. Expiry, bank, statement day and repayment day come
  * from bottom wheel popups. Before submitting, the user fetches a code for the reserved phone:
  * getCode stores the code the server returns, the handler counts down sixty seconds and then
- * clears it, and confirmAdd compares the typed code with the stored one before sending.
+ * clears it, and confirmAdd compares the typed code with the stored one before sending. The card
+ * itself is checked on the device first: the number must pass the Luhn check, CVN2 must be three
+ * digits, the expiry month must not be past and the limit must be a positive amount.
  */
 package com.belmenix.credit18.mhuakuan;
 
@@ -62,6 +64,14 @@
 
     /** 拍银行卡照片 */
     private static final int REQUEST_CAMERA = 1001;
+    /** 卡号最短位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    /** 卡号最长位数 */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** CVN2 位数 */
+    private static final int CVN2_LENGTH = 3;
+    /** 额度：整数或最多两位小数 */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.tvRealName)
     TextView tvRealName;
@@ -254,7 +264,13 @@
                 // error shows the generic failure toast instead.
                 if (TextUtils.equals("0", bean.getShowapi_res_code()) && bean.getShowapi_res_body() != null
                         && !TextUtils.isEmpty(bean.getShowapi_res_body().getCard_num())) {
-                    etBanksNumber.setText(bean.getShowapi_res_body().getCard_num());
+                    String cardNum = bean.getShowapi_res_body().getCard_num();
+                    etBanksNumber.setText(cardNum);
+                    // The number is filled in as read, but a result that fails the card check is
+                    // flagged so the user compares it with the card before going on.
+                    if (!isCardNumberValid(cardNum.replace(" ", ""))) {
+                        showToast("识别结果可能有误，请核对卡号");
+                    }
                 } else {
                     showToast("识别失败，请手动输入卡号");
                 }
@@ -278,15 +294,27 @@
         if (bankNum.isEmpty()) {
             showToast("请输入信用卡号");
             return;
+        } else if (!isCardNumberValid(bankNum)) {
+            // Catches a mistyped or misread digit here instead of leaving it to the server.
+            showToast("信用卡号不正确，请核对");
+            return;
         }
         String cvn2 = etCVN2.getText().toString();
         if (cvn2.isEmpty()) {
             showToast("请输入CVN2");
             return;
+        } else if (cvn2.length() != CVN2_LENGTH || !TextUtils.isDigitsOnly(cvn2)) {
+            showToast("CVN2应为卡背面的3位数字");
+            return;
         }
         String date = tvTime.getText().toString();
-        if (date.isEmpty()) {
+        int expiry = parseExpiry(date);
+        if (date.isEmpty() || expiry < 0) {
             showToast("请选择有效期");
+            return;
+        } else if (expiry < currentMonthIndex()) {
+            // A card stays valid through its expiry month, so only earlier months are refused.
+            showToast("信用卡已过期，请重新选择有效期");
             return;
         }
         String bankName = tvBankName.getText().toString();
@@ -307,6 +335,9 @@
         String totalAmount = mEtTotalAmount.getText().toString();
         if (totalAmount.isEmpty()) {
             showToast("请输入信用卡额度");
+            return;
+        } else if (!isAmountValid(totalAmount)) {
+            showToast("请输入正确的信用卡额度");
             return;
         }
         String phone = etPhone.getText().toString();
@@ -373,6 +404,70 @@
                 showLog("请求添加信用卡返回:", "失败" + ex.toString());
             }
         });
+    }
+
+    /**
+     * Luhn check on a card number without spaces: it must be 13 to 19 digits, and from the right
+     * every second digit is doubled (minus 9 when above 9) before summing; the sum must end in 0.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads an expiry in the "MM/YY" form the expiry wheel writes and returns year * 12 + month,
+     * or -1 when the text is not in that form or the month is outside 1 to 12.
+     */
+    private int parseExpiry(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // The year wheel only offers the current year and later, so two digits fall in this
+        // century.
+        int year = 2000 + Integer.parseInt(parts[1]);
+        return year * 12 + month;
+    }
+
+    /**
+     * 当前年月，与 parseExpiry 同一算法
+     */
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The limit must be digits with at most two decimals and above zero; the pattern keeps out
+     * forms such as "NaN" or "1e4" that parseDouble would otherwise accept.
+     */
+    private boolean isAmountValid(String amount) {
+        return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
     }
 
     /**
@@ -609,11 +704,16 @@
         tvClose.setOnClickListener(close);
         tvOk.setOnClickListener(close);
         // The expiry is written on every dismissal, including close, back and touches outside, so
-        // closing without changes still fills in the defaults.
+        // closing without changes still fills in the defaults. A month that is already past is
+        // flagged at once, though the field is still written.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvTime.setText(selected[0] + "/" + selected[1]);
+                String expiry = selected[0] + "/" + selected[1];
+                tvTime.setText(expiry);
+                if (parseExpiry(expiry) < currentMonthIndex()) {
+                    showToast("所选有效期已过期，请重新选择");
+                }
             }
         });
         popupWindow.setFocusable(true);
